The doctor list on the landing screen can drift from the changes it is given. A removed doctor only disappears if the removal carries a record equal to the one we hold, so a doctor whose details differ stays listed and can still count towards new discussions. A successful result with no change list does the opposite: it throws away every doctor we had and resets the count to 0. A removal should always take out the doctor with that id, and a result without changes should leave the list intact, with the count matching that list.

In mode 0 this collector folds a list of doctor changes into vm.discussions and then sets newDiscussionCount from the merged result. Two things in that merge go wrong, and they go wrong in opposite directions. One keeps a doctor that should go, the other drops doctors that should stay. Both come down to the same question, namely which doctors the screen should hold after an emission, so I want to settle them together.

The first is the removal step. It gathers the models of the REMOVED changes into removedItems and then calls CollectionsKt.removeAll with DiffFilterFunction kind 0. The comment there says plainly that this matches on DoctorItem's equals and not on its id. So a removal only works when the model in the change is equal to the model in the holder. If DoctorItem compares its fields, any field that differs defeats it. If it has no equals of its own, a freshly built model never matches at all.

The rest of the merge does not think that way. The comment that follows the construction of the new holders describes a dedup by id, which keeps the fresh holder of a changed doctor. So for additions and modifications a doctor is identified by id, and for removals by whole-object equality. The two halves of one merge disagree about what makes two records the same doctor, and the id is clearly the right answer, since the other fields are exactly what changes over time.

An example makes it concrete. Say the held list is doctor "a" with two pending messages and doctor "b" with none, and a REMOVED change arrives for "a" whose record says zero pending messages. Assuming equals compares that field, removedItems holds a model that equals neither held one, nothing is dropped, and the list is still "a" and "b". The count comes out as 1, for a doctor who is no longer there. With matching by id, "a" is dropped, the list is just "b", and the count is 0.

The second problem is the null change list. distinctList starts as null and is only filled inside the block guarded by iterable != null. When a successful result carries null, that block is skipped, the count stays at 0, and vm.discussions is assigned null. With the same two doctors held, a null list turns the list into null and the count into 0. Nothing in such a result says that any doctor left, so this is loss of data the view model already had.

For removals I collect the ids of the removed doctors into a HashSet and walk the copy with an iterator, removing each holder whose model id is in the set. That is dropDoctors. It still works on discussions_Existing_copy, so vm.discussions is replaced in one assignment at the end, as the existing comment promises. A set also means each held doctor is looked up once instead of being compared against every removed model.

I considered leaving the call to removeAll alone and changing what DiffFilterFunction kind 0 does, or giving DoctorItem an equals based on id. Both reach beyond this collector. Changing equality on the model could alter any comparison elsewhere that relies on noticing changed fields, and the predicate class may have other users of kind 0. The rule belongs to this merge, so I prefer to state it here. Kind 0 is then no longer used by this step, and whether it can go is a separate question that I leave alone.

The two halves also repeat the same shape: filter the changes by type, then loop again to pull out the models. The second half even tests for REMOVED with an empty branch and does its work in the else. I replace both with doctorHolders, which makes one pass and returns holders either for the removed doctors or for all the others. That keeps ADDED and MODIFIED treated alike, and it keeps the order of the changes, which matters because the new holders go in front of the existing ones before the dedup.

Using holders for the removed doctors as well is a small convenience: the id is then read the same way on both sides of the comparison, through holder.model.id. It does mean a removed change with a null model would fail where today it merely puts a null in removedItems. The non-removed path already builds holders from the same kind of model, so I expect a null there to be just as unwelcome, but how ReservedFormsModelHolder treats a null argument still has to be checked.

For the null change list, I start distinctList from the discussions already held instead of from null. The counting then runs over that list and the final assignment puts the same list back. In the example, "a" and "b" stay and the count is 1. I prefer this to returning early, because newDiscussionCount is still set on every success, as it is now, and it always agrees with the list. If nothing was held yet, the list stays null and the count is 0, which is what happens today.

An empty change list is a different case and does not change in kind. iterable is not null, no ids are collected, no new holders are built, and the held doctors go through the merge as before. If discussions is null and a real change list arrives, the copy is null as well, so I guard the removal on discussions_Existing_copy, just as the present code guards on its casted twin. Additions are then merged into an empty list.

One batch can hold both a removal and an addition for the same id. Removals are still applied to the copy first and new holders are built afterwards, so the doctor ends up present with the fresh data. Two removals for one id collapse in the set. A removal for an id we do not hold does nothing. A removed doctor with a null id now takes out a held doctor with a null id, which is consistent with treating the id as the key.

From outside, DoctorLandingLoader.kt builds this collector with mode 0, while the other two callers pass 1 and 2. The constructor and emit keep their signatures, so all three still compile, and only the doctor merge behaves differently. The one thing to confirm is that nobody counts on a null list to clear the doctors deliberately; nothing in the merge suggests that intent. The comments about the null case have to be rewritten too, since they describe the loss as it stands today, and the header gains a word on matching by id.

A test should pin the removal with a differing record, since that is the case equality misses: hold "a" and "b", remove "a" with another pending count, and expect only "b" and a count of 0. A second test should send a success with null and expect the held doctors and their count to survive, plus the variant with nothing held, which gives null and 0. A third should put a removal and an addition for the same id in one list and expect a single fresh holder, so that the order of the two steps cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * to newDiscussionCount. Mode 1 hands hasDoctors 1 or 0 according to whether a snapshot held any
  * doctors. Any other mode applies removed, modified and added consultation changes to
  * vm.consultations and hands newConsultationCount the number with new patient messages. Failed
- * results are ignored, and emit returns Unit on every path.
+ * results are ignored, and emit returns Unit on every path. Mode 0 matches doctors by id alone, for
+ * removals as well as for changed doctors.
  */
 package app.tasks;
 
@@ -40,6 +41,33 @@
     public DoctorLandingCollector(DoctorLandingVM vm, int mode) {
         this.mode = mode;
         this.vm = vm;
+    }
+
+    // Wraps the doctors of the changes in holders, keeping the order of the changes: the removed
+    // doctors when removed is true, the added and modified ones when it is false.
+    private static ArrayList<ReservedFormsModelHolder> doctorHolders(Iterable changes, boolean removed) {
+        ArrayList<ReservedFormsModelHolder> holders = new ArrayList<>();
+        for (Object item : changes) {
+            ModelChange change = (ModelChange) item;
+            if ((change.changeType == DocumentChange.Type.REMOVED) == removed) {
+                holders.add(new ReservedFormsModelHolder((DoctorItem) change.model));
+            }
+        }
+        return holders;
+    }
+
+    // Drops each held doctor whose id is that of a removed one, whatever else differs between them.
+    private static void dropDoctors(List held, List<ReservedFormsModelHolder> removed) {
+        HashSet removedIds = new HashSet();
+        for (ReservedFormsModelHolder holder : removed) {
+            removedIds.add(holder.model.id);
+        }
+        Iterator it = held.iterator();
+        while (it.hasNext()) {
+            if (removedIds.contains(((ReservedFormsModelHolder) it.next()).model.id)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -54,7 +82,9 @@
                 if (result.isSuccess()) {
                     Iterable iterable = (List) result.getOrNull();
                     List discussions = vm.discussions;
-                    List distinctList = null;
+                    // Without a change list the doctors already held stay as they are, so the
+                    // result starts from them.
+                    List distinctList = discussions;
                     Collection discussions_Existing_copy_casted;
                     ArrayList discussions_Existing_copy;
                     // Edits go to a copy, so vm.discussions is replaced in a single assignment at
@@ -69,64 +99,15 @@
                     }
 
                     //removing data just have to edit discussions_Existing_copy
-                    if(iterable != null) {
-                        //Get type
-                        DocumentChange.Type type = DocumentChange.Type.REMOVED;
-
-                        // Only REMOVED changes are collected here; their models are the doctors to
-                        // drop from the copy.
-                        ArrayList filterItems = new ArrayList();
-
-                        for (Object myObj : iterable) {
-                            if (((ModelChange) myObj).changeType == type) {
-                                filterItems.add(myObj);
-                            }
-                        }
-
-                        // The capacity equals the filtered list's size, because
-                        // collectionSizeOrDefault returns a collection's own size and uses 10 only
-                        // for other iterables.
-                        ArrayList<DoctorItem> removedItems = new ArrayList
-                                <>(CollectionsKt.collectionSizeOrDefault(filterItems, 10));
-
-                        Iterator collectionsIterator = filterItems.iterator();
-
-                        while (collectionsIterator.hasNext()) {
-                            ModelChange item = (ModelChange) collectionsIterator.next();
-                            removedItems.add((DoctorItem) item.model);
-                        }
-
-                        // DiffFilterFunction kind 0 removes each holder whose model is contained
-                        // in removedItems, so matching depends on DoctorItem's equals rather than
-                        // on its id.
-                        if (!removedItems.isEmpty() && discussions_Existing_copy_casted != null) {
-                            CollectionsKt.removeAll((List) discussions_Existing_copy, new DiffFilterFunction(0, removedItems));
-                        }
+                    if(iterable != null && discussions_Existing_copy != null) {
+                        dropDoctors(discussions_Existing_copy, doctorHolders(iterable, true));
                     }
 
                     //Items added
                     if(iterable != null) {
-                        //Get type
-                        DocumentChange.Type type = DocumentChange.Type.REMOVED;
-
-                        // The REMOVED type is used inverted here: every change that is not a
-                        // removal, ADDED and MODIFIED alike, becomes a new holder.
-                        ArrayList filterList = new ArrayList();
-                        for (Object item : iterable) {
-                            if (((ModelChange) item).changeType == type) {
-                            } else {
-                                filterList.add(item);
-                            }
-                        }
-
-                        //Modify List
-                        ArrayList<ReservedFormsModelHolder> newAddedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterList, 10));
-                        Iterator collectionsIterator = filterList.iterator();
-
-                        while (collectionsIterator.hasNext()) {
-                            ModelChange item2 = (ModelChange) collectionsIterator.next();
-                            newAddedItems.add(new ReservedFormsModelHolder((DoctorItem) item2.model));
-                        }
+                        // Every change that is not a removal, ADDED and MODIFIED alike, becomes a
+                        // new holder.
+                        ArrayList<ReservedFormsModelHolder> newAddedItems = doctorHolders(iterable, false);
 
                         // New holders come first and existing ones after, so the id dedup below
                         // keeps the fresh holder of a changed doctor. Example: existing [A, B]
@@ -156,8 +137,8 @@
                         distinctList= CollectionsKt.sortedWith(distinctArrayList, sortComparator);
                     }
 
-                    // If the change list was null, distinctList stays null and the count remains
-                    // 0.
+                    // If the change list was null, the doctors held before are counted again; with
+                    // none held, distinctList is null and the count remains 0.
                     int myCount = 0;
                     // count doctors with new messages
                     if(distinctList!=null && !distinctList.isEmpty()){
@@ -174,8 +155,8 @@
                         }
                     }
                     android.support.v4.media.session.a_2.H(vm.newDiscussionCount, new Integer(myCount));
-                    // A success whose list is null sets discussions to null, dropping the previous
-                    // list rather than keeping it.
+                    // A success whose list is null puts the previous list back, so no doctor is
+                    // lost.
                     vm.discussions = distinctList;
                 }
 
